Several places in the application object fail badly when their input is wrong or missing. A location array with fewer than two parts, or a null one, ends in an index or null-pointer failure with no message, and a one-element array stores the city before failing. A null delivery rule clears the stored rule and then crashes, leaving the discount stale. The push registration ID is logged at error level under a meaningless tag, and nothing says when it is missing. Bad input should be rejected up front with a clear message and no partial update. A missing push ID should be reported as a readable warning.

The class keeps process-wide state, and a few of its setters have preconditions that are only written in comments. `setCityAndDistrict` reads `array[0]` and `array[1]` without checking anything. The comment says it needs at least two elements, but nothing enforces that. A null array fails with a bare NullPointerException. A one-element array is worse: `setCity(array[0])` runs first and stores the city, and then `array[1]` throws an ArrayIndexOutOfBoundsException. The singleton is left with a new city and the old district, which is an inconsistent location.

`setDeliveryRule` has the same shape. Its comment says the rule must not be null, but the method assigns `this.deliveryRule = deliveryRule` before it reads `deliveryRule.discount`. With null, the stored rule becomes null, the dereference throws, and `discount` keeps whatever it held before. `getDeliveryRule` is read elsewhere to get the delivery rule, so a half-applied null here spreads to other screens as a null rule. Meanwhile the discount still describes a rule that is gone.

I want each method to check its input first and throw an IllegalArgumentException whose message names the method and says what was wrong. Nothing should be stored before that check. I prefer failing to ignoring the bad input silently. Both setters feed values that later go into requests and prices, so quietly keeping old values would only move the confusion elsewhere.

I also considered keeping the original exception types and only adding messages. Throwing an ArrayIndexOutOfBoundsException on purpose for a short array reads oddly, though, and an argument check is what both cases are. Callers that pass valid input see no difference. I expect no caller to catch the old exception types, but that still has to be checked where the location string is split and where the office delivery rule is applied.

The push part sits in `init`. Right now it calls `JPushInterface.getRegistrationID(this)` twice: once only to log it with `Log.e` under the tag "SB", and once to store it in `JPush_key`. That log line fires at error level on every normal start. It names nothing, and when the ID is empty it prints an empty line rather than saying anything useful. I drop that call and keep the single read that fills `JPush_key`. If the read comes back without length by `CommonUtil.hasLength`, I log a warning under the class's own `TAG` saying the ID is not ready yet and will be read again on first use. The existing comment about the re-read in `getJPush_key` stays true.

`getJPush_key` already re-reads the ID while the stored value is empty. That behaviour stays, and so does its return value. If the second read is still empty, the method now logs a warning that the ID is still unavailable. That is when a caller is about to send it, for example as a channel id during the WeChat login step. It does not throw. An empty push ID is a normal transient state right after install, and a test already polls this getter until the ID turns up, so an exception there would be wrong.

Two examples. Today `setCityAndDistrict(new String[]{"Hangzhou"})` sets city to "Hangzhou" and then fails with an index error, leaving district unchanged. With the check it throws "setCityAndDistrict: expected at least city and district but got 1 element(s)", and city is untouched. Today `setDeliveryRule(null)` leaves `getDeliveryRule()` returning null with the old discount and throws a NullPointerException with no message. Afterwards both values are unchanged and the IllegalArgumentException says the rule was null. `new String[]{"A","B"}` still sets city and district and leaves the province alone, exactly as before.

The two doc comments need updating so they describe the rejection rather than only the requirement. Tests should cover four things: a null array and a one-element array both throw and leave the city as it was; a two-element and a three-element array behave as before; a null delivery rule throws and keeps the previous rule and discount; and `getJPush_key` still returns the registration ID once it becomes available.

@@ -89,9 +89,17 @@
     /**
      * Needs at least two elements: index 0 is the city, 1 the district and 2, when present, the
      * province. String.split drops trailing empty parts, so "A,B," yields two elements and leaves
-     * the province unchanged.
+     * the province unchanged. A null array or one with fewer than two elements is rejected with an
+     * IllegalArgumentException before anything is stored, so city is never updated on its own.
      */
     public void setCityAndDistrict(String []array){
+        if (array == null) {
+            throw new IllegalArgumentException("setCityAndDistrict: location array is null, expected city and district");
+        }
+        if (array.length < 2) {
+            throw new IllegalArgumentException("setCityAndDistrict: expected at least city and district but got "
+                    + array.length + " element(s)");
+        }
         setCity(array[0]);
 
         setDistrict(array[1]);
@@ -166,9 +174,11 @@
         payMathd.put("3","余额");
         payMathd.put("4","货到付款");
         JPushInterface.init(this);
-        Log.e("SB",JPushInterface.getRegistrationID(this));
         // Read once here; getJPush_key reads it again while the stored value is empty.
         JPush_key = JPushInterface.getRegistrationID(this);
+        if (!CommonUtil.hasLength(JPush_key)) {
+            Log.w(TAG, "Push registration ID is not available yet at startup; it will be read again on first use");
+        }
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
@@ -369,11 +379,15 @@
 
     /**
      * Re-reads the registration ID whenever the stored one is empty, because the value read in
-     * init can be empty.
+     * init can be empty. If it is still empty after that, a warning is logged and the empty value
+     * is returned as before.
      */
     public String getJPush_key() {
         if (!CommonUtil.hasLength(JPush_key)){
             JPush_key = JPushInterface.getRegistrationID(this);
+            if (!CommonUtil.hasLength(JPush_key)) {
+                Log.w(TAG, "Push registration ID is still not available; returning it empty");
+            }
         }
         return JPush_key;
     }
@@ -384,9 +398,13 @@
 
     /**
      * Also overwrites discount with the rule's value, so whichever of this and setDiscount runs
-     * last decides getDiscount; deliveryRule must not be null here.
+     * last decides getDiscount. A null rule is rejected with an IllegalArgumentException and leaves
+     * both deliveryRule and discount unchanged.
      */
     public void setDeliveryRule(IndexProductModel.Delivery deliveryRule) {
+        if (deliveryRule == null) {
+            throw new IllegalArgumentException("setDeliveryRule: delivery rule is null, keeping the previous rule and discount");
+        }
         this.deliveryRule = deliveryRule;
         this.discount = deliveryRule.discount;
     }
